Wiping the settings is all or nothing today: a caller that wants to clear account state also loses device-level choices such as the storage root. Callers should be able to wipe everything except settings they name, with a named setting's dotted companions (sync.slow and sync.slow.offset, say) surviving together. The existing full reset must keep behaving exactly as it does now.

The only bulk clearing this class offers is reset, and its own comment says the final clear empties every key in the file, listed there or not. After it, every getter returns null or the caller's default. Logout goes through that call, and the storage root is read from the same settings, so a value that describes the device rather than the account disappears along with everything else. A caller who wants to hold on to it has to read it beforehand and write it back afterwards.

That workaround is awkward because the store is typed. Strings, ints and longs go in through different setters, so a caller has to know each key's type and also tell a stored zero from a missing value. Doing the same thing inside the class, clearing and then putting values back, would need a type switch over whatever getAll returns. I prefer to go the other way: walk the stored keys and remove only those that are not to be kept. Kept entries are never touched, so their value and type cannot change. Putting all the removals on one editor with a single commit also means there is no moment when a kept key is absent.

Names need some care, since settings here use dots to attach a detail to a parent key. Keeping sync.slow while dropping sync.slow.offset would leave a half-remembered state, so a kept name also covers keys that begin with that name plus a dot. The dot matters: a bare prefix test would let storageRoot protect an unrelated storageRootOld. The coverage runs downwards only, so naming sync.slow.offset does not save sync.slow.

Take a file holding storageRoot as "/data/a", firstWorkJob as 12, sync.slow as 1 and sync.slow.offset as 40. With reset, getProperty("storageRoot") gives null and getPropertyInt("firstWorkJob", 0) gives 0. With the selective wipe told to keep storageRoot and sync.slow, the root is still "/data/a", sync.slow is still 1, the offset is still 40, and firstWorkJob falls back to 0. Naming a key that was never stored does nothing, and giving no names removes every key found.

I leave reset itself alone instead of routing it through the new method. A clear does not depend on a list of keys read a moment earlier, whereas the selective version does, so a key first stored by another thread between the read and the commit would survive it. That is acceptable for a new, optional call but not as a silent change to logout, which can adopt the selective wipe separately if wanted. The class comment should mention both ways of wiping. A test should pin the mixed-type example above, the storageRootOld case, the never-stored name and the call with no names, and confirm that reset still empties everything.

@@ -2,7 +2,8 @@
  * Keeps app settings as key/value pairs in one private SharedPreferences file. The file is reached
  * through a single process-wide instance, which getInstance creates on first use. Callers pass the
  * PPARAM_ constants as keys, and RSATools keeps its key pair, expiry and registration state under
- * the sec.* keys. Each setter commits before returning, and reset wipes the whole file.
+ * the sec.* keys. Each setter commits before returning. reset wipes the whole file, and
+ * resetExcept wipes it but spares the keys it is given, along with the dotted keys below them.
  */
 package com.melrenia.util;
 
@@ -87,6 +88,33 @@
 		editor.putLong(key, value).commit();
 	}	
  
+	/**
+	 * Wipes the file like reset, but leaves the given keys with their stored values. A kept key
+	 * also covers the keys below it, so keeping "sync.slow" keeps "sync.slow.offset" as well.
+	 * With no keys given, every stored key is removed.
+	 */
+	public void resetExcept(String... keepKeys) {
+		SharedPreferences.Editor editor = m_pros.edit();
+		// The removes are collected and committed once; kept entries are never rewritten, so their
+		// value and type stay as stored.
+		for (String key : m_pros.getAll().keySet()) {
+			if (!isKept(key, keepKeys)) {
+				editor.remove(key);
+			}
+		}
+		editor.commit();
+	}
+ 
+	private static boolean isKept(String key, String[] keepKeys) {
+		for (String keep : keepKeys) {
+			// The dot stops "storageRoot" from also keeping a key such as "storageRootOld".
+			if (key.equals(keep) || key.startsWith(keep + ".")) {
+				return true;
+			}
+		}
+		return false;
+	}
+ 
 	public void reset() {
 		SharedPreferences.Editor editor = m_pros.edit();
 		// Each remove is committed on its own; the final clear then empties every key in the file,
